Creating a new list from the add-to-favorites dialog is awkward today. The new list shows up at the bottom unticked, so the user has to find it and tick it even though they created it to save this product. The shared wishlists that other screens observe never learn about it, so its item count is not updated when the dialog closes. A list created before the wishlists finish loading is simply dropped. A newly created list should come back ticked, reach the shared wishlists, and survive a slow first load. The dialog's returned ids then include it.

The view model fills a multi-select adapter from the response to DataManager.getWishlists and preselects rows whose ids are in the `selection` set. That set holds the ids passed in when the screen opens. When the user types a name and presses Done, `onCreateList` validates the field and calls DataManager.createWishlists. The result arrives in `onSuccessCreateWishlist`. That callback hides the create field, clears the text and, if an adapter exists, appends the list and scrolls to the last position. It never selects the row, and it never touches `wishlistsRelay`.

Three weaknesses come out of this. First, the new row is unselected. The dialog is about saving one product into lists, and the user who creates a list here almost always wants the product in it, yet they still have to tick the row. Second, `updateWishlistCount` walks `wishlistsRelay.getValue()`, not the adapter. It bumps `itemCount` for ids that are selected now but were not in the initial `selection`. A list created in this dialog is in the adapter but probably not in the relay, because nothing here puts it there. So even if the user ticks it, its count never changes for other observers, and other screens may not show the list at all until something refetches. Third, when `adapter` is still null because the first fetch has not returned or has failed, the early return throws the created list away. The server has it, but this screen forgets it. A later successful fetch may bring it back, but the view model makes no effort to keep it.

The fix is to remember lists created on this screen in a small list, `createdWishlists`, and use it in three places. The create callback records the list, shares it with the relay, appends it to the adapter and selects and scrolls to it. The fetch callback merges remembered lists into the rows it builds when the response does not already carry them. `updateSelection` treats a remembered list as chosen, so rebuilt rows keep it ticked.

I want the created list to be a baseline "not selected" item, so I do not add its id to `selection`. `selection` is documented as the initial choice and is the baseline for count changes. Leaving it alone means `updateWishlistCount` sees the created list as newly selected and adds one to its count. That is exactly what happens when the dialog stores the product in it. If the user unticks it again, it is in neither set and its count stays as the server reported it.

For the relay I copy the current value into a new ArrayList, append the created list and accept the copy. This happens only when no entry with the same id is there already. DataManager may update the relay itself after a create, and the id check keeps the list from appearing twice. The copy keeps the view model from mutating a list that other subscribers may be holding mid-iteration. If the relay has no value yet, I start from an empty list. As a side effect, `updateWishlistCount` no longer meets a null value in a session where a list was created. I do not change its behaviour beyond that; it still mutates items in place and re-emits the same list, as other code probably expects.

I considered putting the created list into the relay and letting the adapter follow the relay. The adapter is built only from the `getWishlists` response, though, and a comment in `onSuccessWishlists` makes a point of copying that response so it stays isolated. Driving the rows from the relay would be a much larger rewrite of how this screen gets its data. Keeping a local list of created items fits the existing callbacks.

Comparing by id matters in several places: skipping duplicates in the relay, merging into a fresh response, and marking rows in `updateSelection`. So I add one private static helper, `containsId`, that scans a list of Wishlist for a matching non-null id. The lists are short, so a linear scan is fine. Using equals on the id string matches how `selection.contains(item.id)` already compares ids through the HashSet.

In `onSuccessWishlists` the response is still copied, and created lists whose ids are missing from it are appended at the end. The order is the same as appending them in the create callback. If the response already contains a created list, the response's own object is used and nothing is duplicated. `updateSelection` then marks a row when its id is in `selection` or belongs to a created list. A list created before the first fetch arrives ends up visible and ticked once the fetch succeeds.

In the create callback, selection and scrolling now use the same position, the last index after `addItem`. I call `addSelectedPosition` after `addItem`. `addItem` probably notifies an insertion, and the row is bound on the next layout pass, so it should pick up the selected state. Whether `addSelectedPosition` notifies on its own is something I would still check. When `adapter` is null the callback still returns early, but the list is remembered and shared first.

One edge case follows from the rebuild rule. If the user creates a list, unticks it, and then a second successful fetch replaces the adapter, the list comes back ticked. The existing code already rebuilds the selection purely from `selection` on every fetch and drops manual changes to initial lists too. So this is consistent with current behaviour, not a regression. The dialog probably fetches once per opening anyway.

Example: the screen opens with `selection` {a}, the fetch returns [a, b], and the relay holds [a, b]. The user creates c and leaves a ticked. Today c is appended at position 2, unticked. `getWishlistIds` returns [a] and `updateWishlistCount` changes nothing; if the user does tick c, the ids become [a, c], but the relay still has no c, so its count is never updated. With the new code c is appended and selected at position 2. `getWishlistIds` returns [a, c], the relay becomes [a, b, c], and c's `itemCount` goes from its server value, probably 0, to 1.

Second example: the fetch is still loading when c is created. Today the list is discarded and the fetch later builds rows from [a, b] only, unless the server already returns c. With the new code the relay gains c right away, and when the response [a, b] arrives the rows become [a, b, c] with positions 0 and 2 selected.

Callers see one difference. `getWishlistIds` now includes newly created lists by default, so the dialog fragment will save the product into them. That is the point of the change. `setSelection`, `fetchWishlists`, the binding fields and `updateWishlistCount` keep their signatures.

Tests should pin down several cases. A create before any fetch followed by a fetch without c should show c at the end and selected. A fetch whose response already contains c should show it once. The relay should gain c exactly once even when it already holds it. `getWishlistIds` should include c after a create. `updateWishlistCount` should raise c's count by one when it stays selected and leave it alone when the user unticks it. I also need to fix the class comment and the comments on `updateSelection`, `onSuccessWishlists`, `onSuccessCreateWishlist` and `updateWishlistCount`, which currently describe the old behaviour.

@@ -1,8 +1,9 @@
 /*
  * Backs a screen for adding products to wishlists. It loads the user's wishlists through
  * DataManager and shows them in a multi-select list, with previously chosen ids preselected. A
- * text field lets the user create a new list, and the view model reports which lists end up
- * selected. Results arrive through the WishlistsObserver callbacks, registered in attach and
+ * text field lets the user create a new list, which comes back selected and is shared with the
+ * wishlists relay, and the view model reports which lists end up selected. Results arrive through
+ * the WishlistsObserver callbacks, registered in attach and
  * removed in detach. updateWishlistCount writes the new item counts back to a shared relay.
  */
 package com.prolificinteractive.davidsbridal.ui.favorites.viewmodel;
@@ -72,6 +73,11 @@
    * count changes.
    */
   private final Set<String> selection = new HashSet<>();
+  /**
+   * Lists created on this screen; they are selected by default and merged into the rows of any
+   * later successful fetch that does not carry them yet.
+   */
+  private final List<Wishlist> createdWishlists = new ArrayList<>();
 
   @Inject
   public AddToFavoritesViewModel() {
@@ -113,22 +119,30 @@
   public void onSuccessWishlists(List<Wishlist> response) {
     isLoading.set(false);
     // Copying the response means lists added later through the adapter do not change the caller's
-    // list. A later successful fetch replaces the adapter, and its selection is rebuilt from the
-    // selection set.
-    adapter = new RecyclerMultiSelectableBindingAdapter<>(R.layout.item_add_to_favorites, BR.wishlist, new ArrayList<>(response));
+    // list. Lists created on this screen that the response does not carry yet are appended, so a
+    // list created before the first fetch succeeded is not lost. A later successful fetch replaces
+    // the adapter, and its selection is rebuilt from the selection set and the created lists.
+    List<Wishlist> items = new ArrayList<>(response);
+    for (Wishlist created : createdWishlists) {
+      if (!containsId(items, created.id)) {
+        items.add(created);
+      }
+    }
+    adapter = new RecyclerMultiSelectableBindingAdapter<>(R.layout.item_add_to_favorites, BR.wishlist, items);
     updateSelection();
     recyclerConfig.setRecyclerConfiguration(layoutManager, adapter, itemDecoration, new DefaultItemAnimator());
   }
 
   /**
-   * Marks each row whose id is in the initial selection; for example, selection {a} with lists [a,
-   * b] selects position 0 only.
+   * Marks each row whose id is in the initial selection or belongs to a list created on this
+   * screen; for example, selection {a} with lists [a, b] selects position 0 only, and if c was
+   * created here, lists [a, b, c] select positions 0 and 2.
    */
   private void updateSelection() {
     //noinspection ConstantConditions
     for (int i = 0; i < adapter.getItems().size(); i++) {
       Wishlist item = adapter.getItem(i);
-      if (selection.contains(item.id)) {
+      if (selection.contains(item.id) || containsId(createdWishlists, item.id)) {
         adapter.addSelectedPosition(i);
       }
     }
@@ -144,14 +158,20 @@
   public void onSuccessCreateWishlist(Wishlist wishlist) {
     isCreatingList.set(false);
     this.wishlist.clear();
-    // Appends the new list and scrolls to it, once adapter has been set by a prior successful
-    // fetch.
+    // The new list is remembered and shared with the relay right away, so it survives a fetch that
+    // has not succeeded yet and updateWishlistCount can adjust its count.
+    createdWishlists.add(wishlist);
+    shareCreatedWishlist(wishlist);
+    // Appends the new list, selects it and scrolls to it, once adapter has been set by a prior
+    // successful fetch; otherwise the next successful fetch adds it.
     if (adapter == null) {
       return;
     }
     adapter.addItem(wishlist);
     //noinspection ConstantConditions
-    layoutManager.scrollToPosition(adapter.getItems().size() - 1);
+    int position = adapter.getItems().size() - 1;
+    adapter.addSelectedPosition(position);
+    layoutManager.scrollToPosition(position);
   }
 
   @Override
@@ -198,7 +218,8 @@
   /**
    * Compares the current selection with the initial one: a newly selected list gains one item, a
    * deselected one loses one, and unchanged lists keep their counts. For example, with initial {a}
-   * and current {b}, a goes down by one and b up by one.
+   * and current {b}, a goes down by one and b up by one. A list created on this screen is never in
+   * the initial selection, so it goes up by one while it stays selected.
    */
   public void updateWishlistCount() {
     Set<String> selectedItems = new HashSet<>();
@@ -232,4 +253,27 @@
     wishlist.validate(o -> FormValidator.isNotEmpty((String) o), resources.getString(R.string.error_required));
     return !wishlist.errorEnabled;
   }
+
+  /**
+   * Adds a list created on this screen to the shared relay, unless a list with its id is already
+   * there, so other observers see it and updateWishlistCount can adjust its count.
+   */
+  private void shareCreatedWishlist(Wishlist created) {
+    List<Wishlist> current = wishlistsRelay.getValue();
+    if (current != null && containsId(current, created.id)) {
+      return;
+    }
+    List<Wishlist> updated = current != null ? new ArrayList<>(current) : new ArrayList<>();
+    updated.add(created);
+    wishlistsRelay.accept(updated);
+  }
+
+  private static boolean containsId(List<Wishlist> wishlists, String id) {
+    for (Wishlist item : wishlists) {
+      if (item.id != null && item.id.equals(id)) {
+        return true;
+      }
+    }
+    return false;
+  }
 }
